The VQM command always lists all eleven of its fields, even when it is not set to save video. An element that records nothing still shows File, Filename and SecondsToStore with empty or zero values, which clutters the element and suggests that recording details are expected.

When SaveVideo is off, those three fields should be listed only if they actually hold a value, so leftover settings never vanish from sight. When SaveVideo is on, everything is listed as today. Field order and the saved script data must stay the same.

getVisisbleFields() hands back s_visibleFields as it stands, whatever the element currently holds. That array has eleven names, from KpiGroupName to Comment, and the comment above the instance fields says outright that each one is shown. So the list is a fixed property of the class, although three of its entries only matter when the element is told to save video.

Those three are File, Filename and SecondsToStore. They describe a stored recording: what it is written as, what it is called and how much of it is kept. With SaveVideo false and nothing entered, they contribute two empty strings and a zero. The reader of a script has to look past them to find out that this element does not record at all.

FrameRate and AudioFlag are less clear cut. They sound related to video, but they could equally well describe what is measured, and nothing in this class ties them to saving. I leave both permanently listed. Hiding a setting that does matter is a worse mistake than showing one that does not, so the conditional group stays at the three fields whose names speak of output or storage.

The simplest rule would be to drop the three whenever SaveVideo is false. I don't want that, because the setters are independent: someone can fill in a filename, later switch saving off, and the filename stays in the element and in the saved script. A list that silently omits a stored value misleads in the other direction. So the rule I settle on has two parts: with SaveVideo on, everything is listed; with it off, each of the three is listed only if it holds something.

Take an element with SaveVideo false, File and Filename empty and SecondsToStore 0. Today the list is all eleven names. Under the new rule it becomes KpiGroupName, KpiGroupID, Action, FrameRate, AudioFlag, SaveVideo, CheckPoint, Comment: eight names in the same relative order. SaveVideo itself always remains, so the reader can see why the rest is absent.

Now give the same element the Filename "run1" and leave saving off. Today that again yields eleven names. The new result is nine, with Filename sitting between SaveVideo and CheckPoint, while File and SecondsToStore stay out. Switching SaveVideo to true brings back the full eleven regardless of what the three hold, which is what a user needs when about to fill them in.

For a text field, holding a value means that it is neither null nor of length zero. The null case is worth covering because values read from a node are whatever that node returns, and a missing key may well come back as null. The list must not throw over that, since it is probably consulted while an element is being drawn. For SecondsToStore I compare against zero with an inequality, so a negative number, odd as it is, stays in view instead of being hidden.

I keep s_visibleFields public, unchanged in content, and still the single source of names and order. Other code may read it directly, and it would go on seeing the full set. The getter filters that array instead of keeping a second hand-written list for the off state, so a field added to it later shows up in both states without further work. When SaveVideo is on I return the array itself, exactly as now; only the off state builds a fresh one.

The alternative of a second static array for the off state looks shorter, but it cannot express that a filled field stays listed without several variants. Putting the decision into whatever draws the element would be worse still: that code would need to know about the fields of one particular command. The element knows its own state, and the getter is already an instance method, so the decision fits there without altering its signature.

Saved data is a separate matter and must not follow the display. toDataNode writes its keys irrespective of the list, and I want that to remain so: an omitted name is a display choice, and a script saved with SaveVideo off must load with the same content. I say this in the comment beside the writing code, because someone who sees a shorter list might otherwise assume that the output should shrink too. The comments on s_visibleFields and on the instance fields also need correcting, as both describe a list that never varies, and the SaveVideo setter deserves a word about its new effect.

Two things still have to be checked outside this class. First, whatever consumes the list probably asks for it again each time the element is refreshed; if it keeps the first answer, turning SaveVideo on would not bring the three names into view until the element is rebuilt. The property panel sets SaveVideo to true together with File and Filename, so that is the transition to try by hand. Second, the list follows the values held in the element's own fields, so an element whose stored values have not yet been read into them would show the short list.

A test should pin the exact arrays, not just their lengths. I would cover saving off with all three unset, saving off with each of the three set alone, saving off with null for File and Filename, and saving on with all three unset, which must give the full list. One further case should write an element with saving off to a node and confirm that File, Filename and SecondsToStore are still there, since that is the promise most easily broken by a later change.

@@ -5,6 +5,8 @@
 import com.mc.obmodel.ScriptElement;
 import com.mc.script.IBranchLink;
 import com.mc.test.script.ScriptComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VQMCommand visual script element holding the KPI group, action and video recording settings.
@@ -12,13 +14,15 @@
 public class VQMCommand extends ElementVisual {
    
     /**
-     * s_visibleFields List visible fields in the element
+     * s_visibleFields List all fields the element can show, in display order. Which of them are
+     * listed for the present values of an element is decided by getVisisbleFields().
      */
     public static String[] s_visibleFields = { "KpiGroupName", "KpiGroupID", "Action", "FrameRate", "AudioFlag", "SaveVideo", "File", "Filename", "SecondsToStore", "CheckPoint", "Comment" };
     
     /**
-     * Unlike the other elements, every field is listed in s_visibleFields, so each one is shown
-     * and not only CheckPoint and Comment.
+     * Unlike the other elements, every field is listed in s_visibleFields and not only CheckPoint
+     * and Comment. Each one is shown, except that File, Filename and SecondsToStore are left out
+     * while SaveVideo is off and they hold no value.
      */
     String m_kpiGroupName = "";
     int m_kpiGroupID = 0;
@@ -196,6 +200,8 @@
 
     /**
      * set boolean value for SaveVideo
+     * While it is off, getVisisbleFields() lists File, Filename and SecondsToStore only if they
+     * hold a value.
      *
      * @param newValue New value for saveVideo as boolean value.  
      */
@@ -363,7 +369,8 @@
      */
     public DataNode toDataNode(DataNode map) {
         // The script element's own data is written first, and only when it does not itself wrap a
-        // nested script element; the eleven keys then mirror fromDataNode.
+        // nested script element; the eleven keys then mirror fromDataNode. They are all written,
+        // including those that getVisisbleFields leaves out.
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null ) {
             getScriptElement().toDataNode(map);
         }
@@ -418,9 +425,49 @@
     }
 
     /**
-     * List visible fields in the element
+     * Does the text field hold a value.
+     * @param value text to check, may be null.
+     * @return true if the text is neither null nor empty.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Is the field listed while SaveVideo is off. The fields describing the stored video are listed
+     * only if they hold a value, every other field is always listed.
+     * @param fieldName name of the field as written in s_visibleFields.
+     * @return true if the field has to be listed.
+     */
+    private boolean isListedWithoutVideo(String fieldName) {
+        if ("File".equals(fieldName)) {
+            return holdsText(m_fileoutput);
+        }
+        if ("Filename".equals(fieldName)) {
+            return holdsText(m_filename);
+        }
+        if ("SecondsToStore".equals(fieldName)) {
+            return m_secondsToStore != 0;
+        }
+        return true;
+    }
+
+    /**
+     * List visible fields in the element for its present values.
+     * @return all of s_visibleFields while SaveVideo is on, otherwise the same list without the
+     * stored video fields that hold no value.
      */
     public String[] getVisisbleFields() {
-       return s_visibleFields;
+        if (m_savevideo) {
+            return s_visibleFields;
+        }
+        // The order of s_visibleFields is kept, and the shared array itself is left untouched.
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < s_visibleFields.length; i++) {
+            if (isListedWithoutVideo(s_visibleFields[i])) {
+                listed.add(s_visibleFields[i]);
+            }
+        }
+        return listed.toArray(new String[listed.size()]);
     }    
 }
